The image folder grid reads the device's folders once, when the screen is created, and never again. If a photo arrives or is deleted while the picker is open or in the background, the grid goes out of date. Because a tapped folder is handed on only as its position, and the album screen rebuilds the list for itself, a tap can then open the wrong folder. The grid should follow changes to the device's images and keep its scroll position where possible. A tap made before the grid has caught up should update it instead of opening a folder.

The folder grid is a snapshot. In onCreate the adapter is built from getGalleryAlbumImages, and nothing in this flow builds it a second time. Whatever the media store holds at that moment is what the user sees for the life of the screen, including after they go to the camera and come back.

An old snapshot would be only cosmetic if the picker passed on a folder's identity. It does not: onItemClick puts the bare position into the Intent as "position", and the class comment says ShowAlbumImagesActivity rebuilds the list with the same query and sort. The index therefore means something only while both lists agree. As soon as the store changes between the two queries, the same number can point at a different folder.

A concrete case shows it. Say the grid displays Camera, Screenshots and Download at positions 0, 1 and 2, and the user then takes a screenshot. The query is sorted newest first, so a rebuilt list probably reads Screenshots, Camera, Download. Under the present lines the grid still shows Camera at 0, a tap on it sends 0, and the album screen opens Screenshots. With the new behaviour the change marks the list stale, the grid is rebuilt with Screenshots first, and a tap on Camera sends 1, which matches what the album screen builds.

The most direct cure would be to send something that identifies the folder instead of its index. That needs the receiving activity to look the folder up differently, and it is a contract with another class that I would rather not alter here. It would also leave the grid itself out of date, with new folders missing and deleted ones still on offer. Keeping the list current deals with the visible half and nearly all of the index half from inside this activity.

Re-querying on every onResume is the other simple choice. I prefer a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because it also covers a picture that arrives while the grid is in front of the user, such as a finishing download, and it avoids a query on each return when nothing has changed. I register it before the first query, so a change that lands between the two costs at most one redundant rebuild and is never missed. Passing true for descendants matters, since the notification may name a single image row.

The observer only sets foldersStale and, when the activity is in the foreground, schedules the rebuild. In the background the flag alone is enough, and onResume acts on it. onPause withdraws any pending rebuild but leaves the flag set, so the work is postponed and not lost. onResume also checks isFinishing, because a result from the album screen can end the picker just before it resumes, and a query for a closing screen is wasted.

Media changes tend to come in bursts: one saved photo may cause several notifications, and a bulk import causes many. The query runs on the main thread, as it already does in onCreate, so I do not want one per notification. Each new change pushes the rebuild back by 500 milliseconds, so a burst ends in a single query. During a long import the grid waits for a quiet moment, which I accept as the price of not stuttering throughout.

That delay leaves a window in which the store has changed and the grid has not. This is why onItemClick looks at foldersStale first. If it is set, the tap triggers the rebuild at once and opens nothing, and the user taps again on a grid they can trust. Losing one tap is a smaller harm than landing in a folder nobody chose. I post the rebuild instead of running it inline, because replacing the adapter from within touch handling would pull the children out from under the event being dispatched.

Replacing the adapter normally sends the RecyclerView back to the top, which would be irritating halfway down a long grid. The mLayoutManager field exists already but the layout manager is created inline, so I assign it and use it to save the scroll state before setAdapter and restore it afterwards. The restored anchor is a position, not a folder, so a reordering can shift the content by a cell. If the list has shrunk past the anchor, the layout manager drops it and begins at the top.

If the rebuild throws, the exception is printed, the existing grid stays, and foldersStale remains true. The next tap or resume then tries again, and no folder opens from a list known to be old. Cleaning up belongs in onDestroy, which removes the callback and unregisters the observer; unregistering is harmless even if onCreate failed before the registration. The refresh leaves Constants.imageUri alone, so it cannot disturb a selection in progress.

Two things are worth checking outside this class. The folder query can now run several times in one session, so I want to confirm that Utils closes the cursor it is given. There is also still a very short gap between a tap and the album screen's own query in which the store could change. Closing that one would need the receiving side to stop relying on an index, so it stays as a known limit.

A test should insert an image into a folder that is not first while the picker is in front, wait past the delay, and check that the grid order matches a fresh query and that a tap sends the new index. A second should make the change while the picker is paused and expect the update on resume. A third should tap right after the change is delivered and verify that no activity starts and the grid is rebuilt. It is also worth asserting that an unchanged store leads to no rebuild on resume, and that a scrolled grid keeps its place.

@@ -5,13 +5,18 @@
  * opened from posts, and it empties the shared Constants.imageUri list so the next screen begins
  * with nothing selected. The folder index it passes on is a position in the list built by
  * getGalleryAlbumImages, which ShowAlbumImagesActivity rebuilds with the same query and sort.
+ * To keep the two lists in step, the grid is rebuilt when the device's images change.
  */
 package co.evdator.doctor.VirtualCases.imageAndVideos.images;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,33 @@
      */
     private ArrayList<AlbumsModel> albumsModels;
     private ArrayList<AlbumsVideoModel> albumsVideoModels;
+    /**
+     * Quiet time in milliseconds to wait for after an image change, so that a burst of changes
+     * leads to one new query.
+     */
+    private static final long REFRESH_DELAY = 500;
+    /**
+     * True from the moment the device's images change until the grid has been rebuilt.
+     */
+    private boolean foldersStale = false;
+    private boolean inForeground = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFolders();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            foldersStale = true;
+            // In the background the flag is enough, onResume picks it up.
+            if(inForeground){
+                scheduleRefresh(REFRESH_DELAY);
+            }
+        }
+    };
     /**
      * Static so that ShowAlbumImagesActivity can read it to choose its selection limit. It is
      * reassigned on every onCreate.
@@ -72,7 +104,12 @@
             mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            mLayoutManager = new GridLayoutManager(this, 3);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+
+            // Registered before the first query so that no change in between is missed.
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
 
             // Each grid cell is one folder, from a media query sorted newest first.
             mAdapter = new GalleryAlbumAdapter(this, getGalleryAlbumImages());
@@ -85,6 +122,12 @@
                     new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            // The position may already mean another folder to
+                            // ShowAlbumImagesActivity, so update the grid instead of opening.
+                            if(foldersStale){
+                                scheduleRefresh(0);
+                                return;
+                            }
                             Constants.printLog("ShowAlbumImagesActivity called");
                             Intent intent = new Intent(ImagePickerActivity.this, ShowAlbumImagesActivity.class);
                             intent.putExtra("position", position);
@@ -123,6 +166,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(foldersStale && !isFinishing()){
+            refreshFolders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // foldersStale stays set, so a refresh dropped here is made up for in onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Rebuilds the grid from a new query and keeps the scroll position. If that fails, the old
+     * grid stays and foldersStale remains set, so the next tap or resume tries again.
+     */
+    private void refreshFolders() {
+        try {
+            mAdapter = new GalleryAlbumAdapter(this, getGalleryAlbumImages());
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(mAdapter);
+            mLayoutManager.onRestoreInstanceState(scrollState);
+            foldersStale = false;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Called by the binder's listener on the back arrow. It closes the picker the same way as the
      * system back button.
